BizTest hand-writes the same "walk up from a found view until its parent is a list or a tag layout" loop three times: in rowOf, in pick and in ticked. Each copy has its own slightly different stop condition. On top of that, shows and pick each search the view tree a second time for a view they have just found. These steps are shared by every business-area test, so they should read plainly and do each lookup once. The goal is one place that says what a row or tag is, with every current caller getting exactly the views it gets today.

The shared steps in this class mostly do two things. They find a view that shows some text, and then they climb from that view to the row that should be clicked or inspected. The climbing is written out as a `while` loop three times. In `rowOf` the loop stops when the parent is a `RecyclerView` or a `TagFlowLayout`. In `pick` it stops only at a `RecyclerView`. In `ticked` it stops only at a `TagFlowLayout`. All three loops cast `getParent()` to `View` and go round again. They differ only in which parent kinds end the walk, and that difference is hidden inside the long negated `instanceof` conditions.

I want the rule written once: take the view itself, or the first ancestor of it, whose parent is an instance of one of the given kinds. A small private `climb(View v, Class<?>... parents)` expresses exactly that. `rowOf` passes both `RecyclerView.class` and `TagFlowLayout.class`. The option row in `pick` passes `RecyclerView.class`. The tag in `ticked` passes `TagFlowLayout.class`. Each call site then says in one line what it is looking for, and the stop rule lives in one spot.

I could instead keep one combined helper that always stops at either kind, since `rowOf` already accepts both. That would quietly change `pick` and `ticked`. A drop-down row that somehow sat inside a flow layout would then stop early, and a list nested in a tag would stop at the list item instead of the tag. The current code does not stop there, so the kinds have to stay a parameter of the helper.

I am also choosing `Class<?>` varargs with `isInstance` over a generic `Class<? extends ViewGroup>...`. The generic form needs `@SafeVarargs` to stay quiet, and it adds nothing: these are plain runtime checks.

The helper's loop checks each kind against `v.getParent()` and returns `v` on the first match; otherwise it moves `v` up one level. I have to make sure the failure behaviour does not drift. Today, if the walk reaches a view whose parent is null, both `instanceof` tests are false, `v` becomes `(View) null`, and the next `getParent()` throws a `NullPointerException`. In the new loop `isInstance(null)` is false for every kind, `v` becomes null, and the next round's `v.getParent()` throws the same `NullPointerException`.

A different failure happens when the top of the hierarchy hands back a non-`View` parent. Today the cast throws a `ClassCastException`, and the helper performs the same cast at the same point, so it throws the same way. Tests that misuse the steps keep failing the way they fail now.

The second duplication is in `shows`. It waits with `waitUntil(() -> seen(root, text) != null)` and then calls `seen(root, text)` again to return the view. So the whole tree gets walked once more after the condition has already found the answer. It is harmless, but it is wasteful, and it reads as if the two searches might differ. Keeping the found view in a one-element array that the lambda assigns to, `found[0] = seen(root, text)`, makes the wait and the result the same search. The result is the first view that is shown with exactly that text, which is also what the second call returns today as long as nothing moves in between.

`pick` has the same shape, only larger. Inside the wait it measures and lays out the popup's content at 720 by up to 1600, then asks `withText(content, option)`. After the wait it looks up `latestPopup()` once more, calls `withText` on its content again, and only then climbs. I want the measure-layout-search sequence to be its own small private function taking the popup and the option. The wait keeps whatever view it finds, and after the wait the found view is climbed to its `RecyclerView` row and tapped.

The retry logic stays as it is. Every 50th failed poll dismisses the newer popup and taps the anchor again. A popup that is the same as `before`, or not showing, is never searched. The comment about region pickers and empty drop-downs is still true word for word, so it stays.

One subtle point in `pick`: the view found inside the wait belongs to the popup `p` that `latestPopup()` returned in that poll. The old second lookup also used `latestPopup()` right after the wait returned true. Nothing runs between the successful poll and the tap, so both refer to the same popup and the same content. The option view is the same object, so the climb ends at the same row.

I keep the climb outside the wait rather than inside the search helper. That way an unexpected hierarchy still fails after the wait, where it fails today, and not inside a polling lambda whose exception handling I would rather not depend on.

Take an example. A customer list row is a layout holding a `TextView` with "张建国", and it sits directly in the `RecyclerView`. Today `rowOf(list, "张建国")` calls `shows`, which walks the tree in each poll and once more at the end, finds the `TextView`, and climbs one step to the row layout. Afterwards `shows` walks the tree once per poll and returns the `TextView` from the successful poll. `climb` sees that the `TextView`'s parent is not a list, moves to the row layout, sees its parent is a `RecyclerView`, and returns the row layout. It is the same view, so `tap(list, "张建国")` clicks the same thing.

For a second example, take `pick(create, R.id.tv_ti_area, "桥西区")`. The drop-down's option is a `TextView` inside an item layout inside a `RecyclerView`. Before and after, the text is found in the laid-out content, the climb stops at the item layout, and that item is tapped. The only difference is that the content is searched once rather than twice.

For `ticked(tags, "发动机")`, the title `TextView` is found with `withText`, and the climb goes up until the parent is the `TagFlowLayout`. The tag's `iv_check` drawable is then compared with `img_cb_normal` exactly as before.

Callers use `shows`, `rowOf`, `tap`, `pick`, `region` and `ticked` by name and by signature. None of those names or parameter lists change; only private helpers are new. Every existing call in the car, customer and collection-order tests therefore compiles and behaves as it does today. No assertion in the class is touched, and the tests keep checking what they check now. I do not need new test cases, because the refactor itself is exercised by those suites. They tap list rows, open region pickers and read condition tags, and that is exactly what should pin the three stop rules down.

@@ -78,8 +78,9 @@
 
     /** Waits until a view under root shows the text on screen, and returns it. */
     static View shows(View root, String text) {
-        waitUntil(() -> seen(root, text) != null);
-        return seen(root, text);
+        View[] found = {null};
+        waitUntil(() -> (found[0] = seen(root, text)) != null);
+        return found[0];
     }
 
     static View shows(Activity a, String text) {
@@ -88,9 +89,15 @@
 
     /** The list row (or tag) that shows the text. */
     static View rowOf(View root, String text) {
-        View v = shows(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof TagFlowLayout)) v = (View) v.getParent();
-        return v;
+        return climb(shows(root, text), RecyclerView.class, TagFlowLayout.class);
+    }
+
+    /** The view itself, or the ancestor of it, whose parent is of one of the kinds: the row of a list, or a tag. */
+    private static View climb(View v, Class<?>... parents) {
+        while (true) {
+            for (Class<?> kind : parents) if (kind.isInstance(v.getParent())) return v;
+            v = (View) v.getParent();
+        }
     }
 
     /** Clicks the list row (or tag) that shows the text. */
@@ -105,24 +112,26 @@
         // Region pickers ignore clicks until the region file is parsed, and a drop-down opened before its list has
         // loaded stays empty: close it and click again now and then.
         int[] waited = {0};
+        View[] found = {null};
         waitUntil(() -> {
             PopupWindow p = latestPopup();
-            if (p != before && p.isShowing()) {
-                View content = p.getContentView();
-                content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-                content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-                if (withText(content, option) != null) return true;
-            }
+            if (p != before && p.isShowing() && (found[0] = inDropDown(p, option)) != null) return true;
             if (++waited[0] % 50 == 0) {
                 if (p != before) p.dismiss();
                 tap(anchor);
             }
             return false;
         });
-        View v = withText(latestPopup().getContentView(), option);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        tap(v);
+        tap(climb(found[0], RecyclerView.class));
+    }
+
+    /** Lays out the content of the open drop-down and returns the view in it that shows the option, or null. */
+    private static View inDropDown(PopupWindow p, String option) {
+        View content = p.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return withText(content, option);
     }
 
     static void pick(Activity a, int id, String option) {
@@ -168,8 +177,7 @@
 
     /** Whether the condition tag with this title shows its ticked box. */
     static boolean ticked(View tags, String title) {
-        View tag = withText(tags, title);
-        while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();
+        View tag = climb(withText(tags, title), TagFlowLayout.class);
         int res = shadowOf(((ImageView) tag.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
         return res != R.drawable.img_cb_normal;
     }
